The weekly report reminder can be scheduled for a moment that has already passed. When the stored next time is old, for example after the device was off or the app idle for a while, the weekly path keeps this week's slot even if that weekday has already gone by. The reminder then probably fires at once instead of on the configured weekday at 10:00. The weekly schedule should always give a slot that is still ahead of the current time. It should also keep the existing rule that the slot leads the stored time by at least the interval, capped at one week.

When the trial branch does not apply, or when reading the expiry fails, scheduleReport builds a candidate slot. That slot is 10:00:00 on the configured weekday of the current week, taken from calendar2 with field 7 set to lorraDorSchedule. The candidate goes to advanceNextReportTime together with the stored time. That helper adds whole weeks while the gap between candidate and stored time is below the interval, capped at 604800000 ms. It then writes the result under next_time_for_notification.

The only reference point in that loop is baseTime, the stored time. The comment above calendar2 already admits the candidate "may lie in the past until advanceNextReportTime moves it forward". The helper only moves it forward relative to the stored time, though, never relative to the clock. If the stored time is recent, as it is when the previous reminder fired on schedule, the two coincide and nothing goes wrong. If the stored time is stale, the gap to this week's slot is already large. The loop never runs, and a slot that is already behind the present gets stored.

Here is a concrete case. The stored time is twenty days ago, today is four days after the configured weekday, and the interval is one day. The candidate is four days ago at 10:00. The gap is sixteen days, which meets the one-day minimum, so the present loop stores a time four days in the past. AlarmScheduler calls scheduleReport, so the alarm built from that value probably fires at once. The following call then sees a gap of zero, adds a week and recovers. The reminder has already gone out on the wrong day, though.

The fix is to make the loop also require the slot to be after now. The condition becomes "gap below the minimum, or slot not after now". In the same example, the first condition is false but the second is true, so one week is added. The slot lands three days from now, still on the configured weekday at 10:00. The gap to the stored time is then twenty-three days, so both conditions are false and the loop stops. I use "not after now", that is nextTime <= now, so a slot exactly equal to now also moves on. A reminder that fires at its slot and reschedules a few milliseconds later therefore gets next week. That matches what the gap rule already produces there.

In the normal case nothing changes. Take the example in the existing comment: the candidate is two days after the stored time, the interval is three days, and the stored time lies in the future. The gap rule adds one week and gives nine days after base. The result lies ahead of now either way, so the new condition adds nothing. The loop still terminates in every case, because each pass adds a positive week and both conditions eventually become false. That holds even for a zero or negative interval, where min is not positive.

A simpler idea is to replace baseTime with now in the comparison. That would drop the rule that the next weekly slot keeps its distance from the last stored time, and it would change results for up-to-date stored times. Another idea is to clamp storedNextTime to now before calling the helper. That would also shift the gap calculation, and it would not protect any other caller of the public helper. Checking against now inside the loop leaves the existing rule intact and only adds the missing bound.

For testability, I want the clock to be an argument rather than read deep inside the loop. I give advanceNextReportTime a package-private overload that takes now and holds the rule. The existing public three-argument method keeps its signature and delegates with System.currentTimeMillis(). Any outside caller of the old form therefore compiles and gains the fix. In scheduleReport I read the clock once, before the calendars are built, and pass that value to both the try call and the catch call. One run of scheduling then uses one consistent notion of now.

The trial branch stays as it is. It adds one interval to the stored time and either returns or falls through to the weekly path. This task concerns the weekly alignment only. The log lines and the preference key stay unchanged, so stored data and anything reading next_time_for_notification see the same format. Only the chosen value differs, and only in the stale case.

Comments that would become false need mending. The class header says the helper "aligns the time to a weekly slot". It should say the slot lies ahead of the current time. The remark above calendar2 should say the helper moves the slot forward until it is after now. The javadoc gains the stale example. The catch comment already promises that a stored time is always written, which remains true, and I note that it is a future one.

A test should call the four-argument form with fixed values. The first case is base twenty days before now, candidate four days before now and an interval of one day, which must give now plus three days. The second is candidate equal to now with base further back, which must give now plus seven days. The third case is the documented one, with base in the future, and must still give base plus nine days. An interval larger than a week should show the cap still applies. A candidate behind a recent base should still get weeks added until it leads by the minimum.

@@ -3,8 +3,8 @@
  * announcing a switched-on feature and opening the report screen. scheduleReport reads the stored
  * next time, license and trial state and A/B settings. During a live trial it moves the time
  * forward by one interval; otherwise it hands over to advanceNextReportTime, which aligns the time
- * to a weekly slot. Both paths write the result under next_time_for_notification in
- * AppPrefs.prefs.
+ * to a weekly slot that still lies ahead of the current time. Both paths write the result under
+ * next_time_for_notification in AppPrefs.prefs.
  */
 package lorrador;
 
@@ -52,12 +52,25 @@
      * baseTime is the current stored time and nextTime a candidate weekly slot; 604800000 ms is
      * seven days. Example: with the candidate two days after base and an interval of three days,
      * the gap of 2 days is below 3. One week is added, giving nine days, and the loop stops. A
-     * candidate behind base gets weeks added until it leads by the minimum.
+     * candidate behind base gets weeks added until it leads by the minimum. The clock is read
+     * here; the overload taking now holds the rule itself.
      */
     public static void advanceNextReportTime(long baseTime, long nextTime, long interval) {
-        // Step forward by whole weeks until the gap reaches the interval (capped at one week)
+        advanceNextReportTime(baseTime, nextTime, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the current time passed in. Besides leading base by the minimum, the
+     * slot must lie after now, so a stale stored time cannot leave a slot that has already passed
+     * this week. Example: base twenty days ago, candidate four days ago, interval one day. The gap
+     * of 16 days already meets the minimum, but the candidate is behind now, so one week is added
+     * and the slot lands three days from now.
+     */
+    static void advanceNextReportTime(long baseTime, long nextTime, long interval, long now) {
+        // Step forward by whole weeks until the gap reaches the interval (capped at one week) and
+        // the slot lies in the future
         long min = Math.min(interval, 604800000);
-        while (nextTime - baseTime < min) {
+        while (nextTime - baseTime < min || nextTime <= now) {
             nextTime += 604800000;
         }
         AppPrefs.prefs.putLong("next_time_for_notification", nextTime);
@@ -71,6 +84,8 @@
         TimeValue reportTimeConfig = ABTest.getReportTimeConfig();
         int lorraDorSchedule = ABTest.getLorraDorSchedule();
         MMKV prefs = AppPrefs.prefs;
+        // Read the clock once so every weekly alignment below uses the same current time.
+        long now = System.currentTimeMillis();
         // -1 marks that no time has been stored yet.
         long storedNextTime = prefs.getLong("next_time_for_notification", -1);
         Calendar calendar = Calendar.getInstance();
@@ -90,7 +105,8 @@
         calendar2.set(12, 0);
         calendar2.set(13, 0);
         // Field 7 is DAY_OF_WEEK, so this is 10:00 on the configured weekday of the current week.
-        // It may lie in the past until advanceNextReportTime moves it forward.
+        // It may lie in the past; advanceNextReportTime moves it forward by whole weeks until it
+        // is after now.
         calendar2.set(7, lorraDorSchedule);
         long timeInMillis = (calendar2.getTimeInMillis() / 1000) * 1000;
         long interval = reportTimeConfig.value;
@@ -109,11 +125,11 @@
                     return;
                 }
             }
-            advanceNextReportTime(nextTime, timeInMillis, interval);
+            advanceNextReportTime(nextTime, timeInMillis, interval, now);
         } catch (Exception e) {
-            // Any failure above still schedules a weekly report, so a stored time is always
-            // written.
-            advanceNextReportTime(nextTime, timeInMillis, interval);
+            // Any failure above still schedules a weekly report, so a stored time that lies in the
+            // future is always written.
+            advanceNextReportTime(nextTime, timeInMillis, interval, now);
             e.printStackTrace();
         }
     }
